`TaskEventLoop` can only hold tasks that are ready to run immediately. `getNextTime()` is meant to tell the thread driving the loop how long it may wait, yet it only ever answers 0 or `Long.MAX_VALUE`, so work that should happen later needs a separate timer outside the loop.

Let callers queue a task with a delay in nanoseconds. `runNextTask()` should run it once the delay has passed, and `getNextTime()` should report the remaining nanoseconds when only delayed tasks are left. Equal due times keep queueing order, and loops without delayed tasks behave as they do today.

Today the loop has one store, `taskQueue`, and everything in it is runnable at once. `runNextTask()` takes the first element and runs it, or returns false. `getNextTime()` is built on that result alone: it gives 0 if a task ran and `Long.MAX_VALUE` otherwise. The return type and the name promise a waiting time, but there is no state from which a real one could be computed. That missing state is the gap, so the feature has to start with a place to keep tasks together with their due times.

I keep the delayed tasks in a `PriorityQueue` next to `taskQueue`, created on first use in the same way. Putting due times into `taskQueue` itself would mean scanning it on every call and would slow down the ordinary path. With two stores, a delayed task waits in the priority queue until it is due, then moves to the end of `taskQueue` and is treated like any other. Ready tasks that are already queued therefore keep their place ahead of it.

The move belongs in `runNextTask()` rather than only in `getNextTime()`. `runNextTask()` is public, and a caller may drive the loop through it directly; if only `getNextTime()` looked at due times, such a caller would never run a delayed task. The consequence is that false now means nothing is ready, not that nothing is left, so the comment there has to say so. A loop that calls `runNextTask()` until it returns false will stop while delayed tasks are still waiting, and it needs `getNextTime()` to learn how long to wait.

For an example, take a task queued with a delay of 5,000,000 ns when `System.nanoTime()` reads 1,000. Its due time is 5,001,000. If `getNextTime()` runs when the clock reads 2,001,000, nothing is ready and it returns 3,000,000. Once the clock reaches 5,001,000, the difference is no longer positive, so the task moves over, runs in its turn, and the call that runs it returns 0. Under the present lines the same task can only go through `enqueueTask`, and on an otherwise empty loop the first `getNextTime()` runs it immediately and returns 0. An empty loop returns `Long.MAX_VALUE` both before and after.

There is a small race with the clock inside `getNextTime()`: a task can come due between the check in `runNextTask()` and the second clock reading. The difference would then be 0 or negative. Since 0 is documented as meaning that a task was run, I return at least 1 in that case, and the next call picks the task up.

`System.nanoTime()` has an arbitrary origin and may overflow, so due times must be compared by their difference and not directly. That only works while any two of them are less than half the range of a `Long` apart. A delay of `Long.MAX_VALUE` could break this next to an overdue task, so delays are capped at `Long.MAX_VALUE / 2`, which is well over a century. A delay of zero or less goes straight to `enqueueTask`. A `PriorityQueue` does not keep insertion order for equal elements, so each entry also carries a sequence number to break ties.

`getNextTime()` is open, so a subclass that overrides it without calling the base version would not report delayed tasks; any such override still has to be checked. Callers probably already treat the result as nanoseconds to park, but the present comment does not state a unit, so the new one does. I leave `shutdown()` alone, because it does nothing here with tasks in `taskQueue` either.

Tests should pin down that a delayed task does not run early, that `getNextTime()` then returns a value above 0 and no greater than the delay, and that `runNextTask()` alone runs it once it is due. They should also cover a shorter delay queued after a longer one, a zero delay, a `Long.MAX_VALUE` delay beside a short one, and an empty loop still giving `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package app.eventloop
 
 import app.media.checkParallelism
+import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.ArrayQueue
@@ -10,6 +11,10 @@
  */
 abstract class TaskEventLoop : CoroutineDispatcher() {
     private var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
+
+    // Tasks that are not due yet, earliest first; created on first use like taskQueue.
+    private var delayedTasks: PriorityQueue<DelayedTask>? = null
+    private var delayedSequence: Long = 0
 
     private var packedCount: Long = 0
     private var shutdownRequested = false
@@ -21,17 +26,43 @@
         queue.addLast(task)
     }
 
+    /** Queues a task that becomes ready after the delay, or right away if it is not positive. */
+    fun enqueueDelayedTask(task: DispatchedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0) return enqueueTask(task)
+
+        val queue = delayedTasks ?: PriorityQueue<DelayedTask>().also { delayedTasks = it }
+        // Capped so that due times can be compared by difference even if nanoTime overflows.
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        queue.add(DelayedTask(task, dueNanos, delayedSequence++))
+    }
+
+    private fun moveDueTasks() {
+        val delayed = delayedTasks ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayed.peek() ?: return
+            if (next.dueNanos - now > 0) return
+            delayed.remove()
+            enqueueTask(next.task)
+        }
+    }
+
     fun runNextTask(): Boolean {
-        // Returns false both when no queue exists yet and when it is empty.
+        moveDueTasks()
+        // Returns false when nothing is ready to run, even if delayed tasks are still waiting.
         val task = taskQueue?.removeFirstOrNull() ?: return false
 
         task.run()
         return true
     }
 
-    // returns 0 if a task was run, Long.MAX_VALUE if there are no more tasks
+    // returns 0 if a task was run, the nanoseconds until the next delayed task is due if only
+    // delayed tasks are left, Long.MAX_VALUE if there are no more tasks
     open fun getNextTime(): Long {
-        return if (runNextTask()) 0 else Long.MAX_VALUE
+        if (runNextTask()) return 0
+        val next = delayedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have come due since the check above, but 0 would mean that it was run.
+        return (next.dueNanos - System.nanoTime()).coerceAtLeast(1L)
     }
 
     open fun shutdown() {}
@@ -67,6 +98,17 @@
     // unconfined uses are counted in the upper 32 bits of the packed counter
     fun useCountDelta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1
 
+    private class DelayedTask(
+        val task: DispatchedTask<*>,
+        val dueNanos: Long,
+        val sequence: Long,
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            val byTime = (dueNanos - other.dueNanos).compareTo(0L)
+            return if (byTime != 0) byTime else sequence.compareTo(other.sequence)
+        }
+    }
+
     companion object {
         const val NONE: Int = 0
     }
